The START command built for a streaming recognition session can turn on punctuation, interim results, a hot-word vocabulary and user words. It has no way to ask the service for word-level information, meaning the timing of each recognized word in the results. Callers who need to align words with audio, for highlighting or subtitles, cannot request it without building the JSON themselves. The request should accept this as an optional setting, like the vocabulary id. When nobody sets it, the START command must stay exactly as it is today. Callers should be able to set it from a plain on/off choice.

Right now the request class holds a fixed set of options and turns them into a JSON object. The object has "command" set to START and a nested "config". Five of the config entries are always written: add_punc, vad_head, vad_tail, max_seconds and interim_results, alongside audio_format and property. Two more are conditional. vocabulary_id is written only when TextUtils.isEmpty reports the string as non-empty. user_words is written only when the list is non-empty. Anything else the service might accept has no field, so a caller cannot ask for it.

The missing piece is word-level information in the recognition results. The streaming service takes it as a "yes"/"no" style flag named need_word_info, in the same string convention this class already uses for add_punc and interim_results. The field comment on those flags already explains that they are strings rather than booleans and that "no" is sent as it stands. A new flag should follow the same convention, so the value goes to the server unchanged.

The one thing I must not disturb is the default output. The recognizer code passes RasrRequest objects into an AsyncTask, and I have no reason to think anyone expects extra keys in the config. If I gave the new field a default of "no" and always wrote it, like add_punc, every existing START command would gain a key it never carried before. That changes what the server receives even for callers who never touched the option. So I model it on vocabularyId instead. The field defaults to the empty string, and constructParams writes need_word_info only when TextUtils.isEmpty(getNeedWordInfo()) is false. With defaults the config keeps the same keys and values as before: add_punc "no", interim_results "no", vad_head 10000, vad_tail 500, max_seconds 30, and no vocabulary_id or user_words.

For setting the value I want two routes. The first is a plain String setter, setNeedWordInfo, matching every other setter in the class. Someone who already thinks in the service's terms can pass "yes" or "no", and passing an empty string or null clears the option again. Null is safe here because TextUtils.isEmpty treats null as empty, so constructParams leaves the key out rather than writing a null. This differs from setUserWords, where the existing comment warns that null must not be passed because the isEmpty check dereferences the list. I should not copy that hazard.

The second route is the on/off choice the task asks for. A boolean setter, setWordInfoRequested, stores "yes" for true and "no" for false. I put the two literals into private constants, FLAG_YES and FLAG_NO, next to the existing numeric defaults, so the boolean path and the query method agree on spelling. I deliberately leave the existing addPunc and intermediateResult initialisers as the literal "no". Rewriting them to use the constant would be churn outside this feature, even though the value would not change.

One subtle choice is what false should mean. It could clear the option, or it could send "no" explicitly. I choose the explicit "no". A caller who flips the switch off has made a decision, and it seems more honest for the command to show that decision than to fall back silently to "not mentioned". Clearing stays available through the String setter with an empty value. I document this difference on the boolean setter, because it is the one behaviour a reader could easily get wrong.

For reading the value back, the plain getter getNeedWordInfo returns the raw string, empty by default, just as getVocabularyId does. I also add isWordInfoRequested, which returns true only when the stored value equals "yes". It uses FLAG_YES.equals(needWordInfo) so that a null stored through the String setter simply yields false rather than throwing. Any other string, such as "no", the empty default or an unexpected value like "YES", also yields false. That is consistent with the service convention being lower-case "yes".

I considered a few alternatives. One is to make the new option a real boolean field and convert it in constructParams. That would break the class's pattern, where the stored value is exactly what is sent. It would also leave no way to represent "not set", which is what keeps the default command unchanged. Another is a general map of extra config entries that callers could fill freely. That is more flexible, but it invites misspelled keys and duplicates of existing fields such as add_punc. It is also a bigger concept than the single gap I am closing. A dedicated, typed option fits the class as it stands.

The getter and setter belong in the existing alphabetical order. getNeedWordInfo and isWordInfoRequested go between getMaxSeconds and getProperty. The two setters go between setMaxSeconds and setProperty. The field goes after userWords with a comment in the style of the vocabularyId comment, explaining why it starts empty.

Some comments become incomplete and need mending. The class header says defaults are set on the fields so either constructor yields a usable request. That stays true, but I add that optional settings start unset and are left out of the command until a value is given. The constructParams Javadoc currently says vocabulary_id and user_words are added only when they are non-empty. With the new key that sentence would be false by omission, so it has to name need_word_info as well. Its example of the default config remains accurate, and I extend it with a second example showing the new key appearing.

Two examples make the behaviour concrete. Take a request built with audio format "pcm16k16bit" and property "chinese_16k_common" and nothing else set. Today the config has audio_format, property, add_punc "no", vad_head 10000, vad_tail 500, max_seconds 30 and interim_results "no". After the change it has exactly the same entries, because needWordInfo is "" and the new check skips it. Now take the same request after calling setWordInfoRequested(true). Today no such call exists. Afterwards the config carries all of the above plus need_word_info "yes", and isWordInfoRequested returns true. Calling setWordInfoRequested(false) instead produces need_word_info "no". A following setNeedWordInfo("") removes the key from the next command.

Existing callers are unaffected. The client executes its task with an empty RasrRequest array, and the recognizer's doInBackground takes RasrRequest varargs. Neither depends on any signature I touch, since I add methods and a field and rename nothing. No existing setter, getter, default value or emitted key changes.

A test should pin down several things. The default constructParams output must contain no need_word_info key. The boolean setter must produce "yes" and "no" respectively. setNeedWordInfo(null) followed by constructParams must neither throw nor emit the key. isWordInfoRequested must be false for null, "", "no" and true for "yes". It is also worth asserting that the other config values in the default case still match the documented example.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for starting a streaming recognition session and serializes them into a JSON
  * START command. Defaults are set on the fields themselves, so either constructor yields a usable
- * request once audio format and property are set. Setters can override any value before
- * constructParams is called.
+ * request once audio format and property are set. Optional settings, such as the vocabulary id and
+ * the word-level information flag, start unset and are left out of the command until a value is
+ * given. Setters can override any value before constructParams is called.
  */
 package com.huawei.rasr.bean;
 
@@ -17,6 +18,8 @@
     private static final int DEFAULT_HEAD_SILENCE_TIME = 10000;
     private static final int DEFAULT_TAIL_SILENCE_TIME = 500;
     private static final int DEFAULT_CONTINUE_SECONDS = 30;
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_NO = "no";
 
     private String audioFormat;
     private String property;
@@ -33,6 +36,12 @@
      */
     private String vocabularyId = "";
     private List<String> userWords = new ArrayList<>();
+    /**
+     * Asks the service for per-word information, such as timing, in the results. Empty by default,
+     * so constructParams leaves need_word_info out and the START command stays as it is unless a
+     * value is set. Like the other flags it holds "yes" or "no" and is sent as it stands.
+     */
+    private String needWordInfo = "";
 
     public RasrRequest() {
     }
@@ -43,10 +52,11 @@
     }
 
     /**
-     * Builds an object with "command" set to START and a nested "config" object. vocabulary_id and
-     * user_words are added only when they are non-empty. Example: with the defaults and no user
-     * words, the config carries add_punc "no", interim_results "no", vad_head 10000, vad_tail 500
-     * and max_seconds 30.
+     * Builds an object with "command" set to START and a nested "config" object. vocabulary_id,
+     * need_word_info and user_words are added only when they are non-empty. Example: with the
+     * defaults and no user words, the config carries add_punc "no", interim_results "no", vad_head
+     * 10000, vad_tail 500 and max_seconds 30, and no need_word_info. After
+     * setWordInfoRequested(true) the config also carries need_word_info "yes".
      */
     public String constructParams() {
         JSONObject params = new JSONObject();
@@ -61,6 +71,9 @@
         config.put("interim_results", getIntermediateResult());
         if (!TextUtils.isEmpty(getVocabularyId())) {
             config.put("vocabulary_id", getVocabularyId());
+        }
+        if (!TextUtils.isEmpty(getNeedWordInfo())) {
+            config.put("need_word_info", getNeedWordInfo());
         }
         // setUserWords must not be given null, because this check dereferences the list.
         if (!userWords.isEmpty()) {
@@ -84,6 +97,22 @@
 
     public int getMaxSeconds() {
         return maxSeconds;
+    }
+
+    /**
+     * Returns the need_word_info value as it will be sent, which is empty when the option has not
+     * been set.
+     */
+    public String getNeedWordInfo() {
+        return needWordInfo;
+    }
+
+    /**
+     * Returns true only when word-level information is switched on, that is when the stored value
+     * is "yes". An unset, cleared or "no" value gives false.
+     */
+    public boolean isWordInfoRequested() {
+        return FLAG_YES.equals(needWordInfo);
     }
 
     public String getProperty() {
@@ -126,6 +155,22 @@
         this.maxSeconds = maxSeconds;
     }
 
+    /**
+     * Sets the need_word_info flag as the service expects it, "yes" or "no". An empty or null value
+     * clears the option, so constructParams leaves need_word_info out again.
+     */
+    public void setNeedWordInfo(String needWordInfo) {
+        this.needWordInfo = needWordInfo;
+    }
+
+    /**
+     * Switches word-level information on or off. Unlike clearing the option, false sends "no"
+     * explicitly in the next START command.
+     */
+    public void setWordInfoRequested(boolean requested) {
+        this.needWordInfo = requested ? FLAG_YES : FLAG_NO;
+    }
+
     public void setProperty(String property) {
         this.property = property;
     }
